The CPU monitors built on BaseCpuMonitor never use their background check interval. A state entered in the background still measures on the foreground schedule, 30000 for ProcessDetectMonitor and 5000 for DoubleDetectMonitor, whatever getCheckInterval returns for background. Monitoring cost in the background is therefore not what the subclasses ask for.

Every entry into such a state should check at the interval that fits the flag it was entered with, including when the same state is entered again in the other mode. Entering again must not leave an earlier check running. It is fine for checkTask to be null until the first entry.

The interval is lost because of when it is read. checkTask is an instance field whose initializer calls getCheckInterval() twice, once for the delay and once for the period. That initializer runs while the monitor is being constructed, long before onEnter assigns isBackground. The flag still has its default of false, so a subclass that picks its interval by isBackground always answers with the foreground value. The comment above the field says as much, so this is a known quirk that the code lives with rather than a deliberate choice.

onEnter then stores the config and the flag and schedules the same object it was given at construction. Storing the flag first does help the run itself, which passes isBackground to the sampling decision, but it comes too late for the timing. The result is a half-correct background mode: the flag handed to onEnter reaches the state, while the schedule belongs to the foreground.

Take a ProcessDetectMonitor entered with isBackground true. Today its task is built with 30000 and 30000 and keeps those numbers for the life of the monitor. A DoubleDetectMonitor entered the same way gets 5000 and 5000. With the task built inside onEnter, getCheckInterval() is asked after the flag is true, so both arguments become whatever the subclass returns for background. Entered with isBackground false, the same two monitors still get 30000 and 5000, so foreground checks keep their pace.

The smallest idea would be to update the interval on the existing task before scheduling it. That needs DelayedTask to accept a new delay and period after construction, and nothing here does that; the only way this code hands over those numbers is the constructor. Building a fresh task for each entry relies only on what is already used. It also covers re-entry in the other mode, which a one-time lazy creation on the first onEnter would get wrong again.

To build it more than once, the anonymous class needs a name. I make it a private inner class, CheckTask, taking one interval and passing it to both constructor arguments, as the present initializer effectively does. The body of run stays where it is, with access to the monitor's fields as before. One small gain is that the interval is read once per task, so delay and period cannot disagree.

Replacing the object has a consequence inside run. Both places there that stop the repetition cancel whatever the checkTask field refers to. With a single task for life, that is always the running one. With one task per entry, it may not be: handleOverThreshold switches state, and if a lifecycle change and a new entry happen before the old run reaches its cancel call, the field already holds the new task. The old run would then silence the new check, and its own task would go on. Cancelling this instead of the field ties each run to its own task, so I do that in the config-change branch as well as after the verdict.

The second consequence is orphaned tasks. If onEnter is ever called while the previous check is still scheduled, overwriting the field drops the only reference the monitor has to it, and stopDetect could no longer reach it. So onEnter cancels the previous task before it stores the new config and flag. In the normal flow that task has already been cancelled, so this is a repeated cancel. I expect TaskExecutor to tolerate it, since stopDetect can probably arrive after a run has cancelled itself today, but that still has to be checked.

What should the field hold before the first entry? Keeping a placeholder would mean calling getCheckInterval() during construction once more, for a task that must never be scheduled, and the first onEnter would then cancel something the executor has never seen. I prefer null, which says plainly that there is no check yet. stopDetect may well be called on a state that was never entered, so cancelling goes through one private helper that does nothing when there is no task. stopDetect, onEnter and onLifeCycleChange all use it.

The field stays public under the same name and type, so code that reads it still compiles. What changes for such code is that it sees null before the first entry and a different object after each one. Anyone who stored the old reference and cancelled it later would miss the current task; I think that is unlikely, but it is worth a search before merging.

There is also a threading aspect that did not matter while the reference never changed. A state can probably be entered from the CPU executor, when another state's run switches to it, and then be cancelled by a lifecycle change on another thread. That thread must see the latest task and not an old one or null, so the field becomes volatile. The helper reads it once into a local, so the null check and the cancel concern the same object.

The order in onEnter now matters more than before. The config and flag must be stored before getCheckInterval() is asked, otherwise a re-entered state would use the interval of its previous stay. The field is set before scheduling, so a cancel that arrives once the task is scheduled finds the right one. The lifecycle path keeps its order too: cancel first, then the switch to idleState under the controller's lock.

A test should use a small subclass whose getCheckInterval returns, say, 120000 when isBackground is true and 30000 otherwise. Entering with true should schedule a task with 120000 for both delay and period, where the present code gives 30000. Leaving and entering again with false should give 30000 and a different checkTask. Two more cases are worth pinning down: entering twice without leaving cancels the first task, and stopDetect on a monitor that was never entered completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Base for the states that check whole-process CPU on a repeating task. onEnter stores the config
- * and background flag, then schedules checkTask on the CPU executor. Each run measures CPU speed,
- * decides whether it is over threshold and passes that verdict to handleOverThreshold, where the
- * subclass switches state; a true result cancels the task. A lifecycle change cancels the task and
- * sends the controller to idle, and stopDetect cancels it as well.
+ * and background flag, then builds a new checkTask with the interval for that flag and schedules it
+ * on the CPU executor. Each run measures CPU speed, decides whether it is over threshold and passes
+ * that verdict to handleOverThreshold, where the subclass switches state; a true result cancels the
+ * task. A lifecycle change cancels the task and sends the controller to idle, and stopDetect
+ * cancels it as well.
  */
 package app.lifecycle.idle;
 
@@ -23,11 +24,23 @@
     public boolean isBackground;
     public CpuExceptionConfig cpuConfig;
     /**
-     * getCheckInterval runs during field initialization, while isBackground is still false, so
-     * both arguments take the foreground value: 30000 for ProcessDetectMonitor and 5000 for
-     * DoubleDetectMonitor.
+     * The check built by the latest onEnter, or null while this state has never been entered.
+     * Volatile because the thread that cancels it may not be the one that entered the state.
      */
-    public DelayedTask checkTask = new DelayedTask(getCheckInterval(), getCheckInterval()) {
+    public volatile DelayedTask checkTask;
+
+    /**
+     * One repeating CPU check, built for a single stay in this state. Delay and period are fixed
+     * at construction, so onEnter builds a new task each time instead of reusing the last one.
+     * run cancels this rather than the checkTask field, because the field may already hold the
+     * task of a later entry.
+     */
+    private class CheckTask extends DelayedTask {
+
+        CheckTask(long interval) {
+            super(interval, interval);
+        }
+
         @Override
         public void run() {
 
@@ -36,7 +49,7 @@
             // DoubleDetectMonitor.
             if (ApmUtils.hasConfigChanged()) {
                 if (isMainThreadOnly()) {
-                    TaskExecutor.getInstance(TaskType.CPU).cancel(checkTask);
+                    TaskExecutor.getInstance(TaskType.CPU).cancel(this);
                 }
                 return;
             }
@@ -66,10 +79,10 @@
 
             // True means the state has been left, so the repeating check stops.
             if (handleOverThreshold(isOverMaxThreshold)) {
-                TaskExecutor.getInstance(TaskType.CPU).cancel(checkTask);
+                TaskExecutor.getInstance(TaskType.CPU).cancel(this);
             }
         }
-    };
+    }
 
     public BaseCpuMonitor(CpuDetectController detector) {
         super(detector);
@@ -91,24 +104,40 @@
     @Override
     public void stopDetect() {
         super.stopDetect();
-        TaskExecutor.getInstance(TaskType.CPU).cancel(checkTask);
+        cancelCheckTask();
+    }
+
+    /**
+     * Cancels the check of the latest entry; does nothing before the first entry, when there is
+     * no check yet.
+     */
+    private void cancelCheckTask() {
+        final DelayedTask task = checkTask;
+        if (task != null) {
+            TaskExecutor.getInstance(TaskType.CPU).cancel(task);
+        }
     }
 
     //进入状态时开始定时检测
     @Override
     public void onEnter(CpuExceptionConfig configBuilder, boolean isBackground) {
         super.onEnter(configBuilder, isBackground);
-        // Stored before scheduling, so the first run sees this config and flag.
+        // The field is about to be replaced, so a check left from an earlier entry must stop here.
+        cancelCheckTask();
+        // Stored before the task is built and scheduled, so getCheckInterval and the first run
+        // both see this config and flag.
         this.cpuConfig = configBuilder;
         this.isBackground = isBackground;
-        TaskExecutor.getInstance(TaskType.CPU).schedule(checkTask);
+        final DelayedTask task = new CheckTask(getCheckInterval());
+        checkTask = task;
+        TaskExecutor.getInstance(TaskType.CPU).schedule(task);
     }
 
     @Override
     public void onLifeCycleChange(boolean isBackground) {
         super.onLifeCycleChange(isBackground);
         // The task is cancelled before the switch to idle, so no further run acts on this state.
-        TaskExecutor.getInstance(TaskType.CPU).cancel(checkTask);
+        cancelCheckTask();
         synchronized (this.controller) {
             this.controller.switchState(this.controller.idleState);
         }
